The search-result row for activities builds its two count labels in a repetitive way. The applicant count and the score each have an if/else whose branches differ only in the value placed before the suffix, and each branch repeats the resource lookup and the `setText` call. Any change to how a value and its suffix are joined has to be made in four places. I want a single place that holds the rule "value, or a default when it is null, followed by a suffix string". Every label must look exactly as it does today, including "0" and "0.0" for missing values.

Today `convert` fills `studyCountView` and `scoreView` with near-identical code. For the applicant count it reads `o.getApplyCount()` into `k`. Both branches of the null check build a string from a value and `holder.itemView.getContext().getString(R.string.people_have_jionin)`, then call `setText`. The only difference is `k` versus the literal `0`. The score block has the same shape inside a try. The non-null branch puts `DateUtils.formatDecimal(f)` before `getString(R.string.score)`, and the null branch puts the literal `0.0` there. That makes four copies of one concatenation and four `setText` calls. The real difference is one value chosen between two candidates.

The operation belongs to the row, and the context used for the suffix comes from the holder's `itemView`. So I put one method on `ItemViewHolder`: `setWithSuffix(TextView view, Object value, Object fallback, int suffixRes)`. It picks `value`, or `fallback` when `value` is null, and sets the view's text to that choice followed by the resource string. The parameters are `Object` so the method can use the same string concatenation the branches use now. An Integer, a Double, or whatever `formatDecimal` returns then prints exactly as it does inside today's `+` expressions. A `String`-only parameter would force a `String.valueOf` or format step at each call, which is the kind of small divergence I want to avoid.

The fallback is a parameter instead of being built into the helper because the two labels need different defaults: `0` for the applicant count and `0.0` for the score. A fixed "0" would change the score label, which today shows "0.0" for a missing score. With the fallback passed in, the applicant count becomes one call: `o.getApplyCount()` as the value, `0` as the fallback (boxed to Integer), and `R.string.people_have_jionin` as the suffix. The local `k` and both branches go away.

The score needs more care because the value is formatted first, and only when it exists. I keep `Float f = o.getEvaluateCount()` and pass `null != f ? DateUtils.formatDecimal(f) : null` as the value, with `0.0` as the fallback. I chose this form on purpose. A conditional that pits `formatDecimal`'s result directly against `0.0` could apply numeric promotion if that method returns a primitive number. For example, a float would be widened to double and print differently. Pairing the call with `null` keeps the result at the method's own type, boxed if needed. The `0.0` then reaches the helper as a separate Double, exactly as the old null branch concatenated it.

The try/catch around the score stays where it is, and the helper call sits inside it. The suffix lookup, the formatting and the `setText` all still run under that try. So the comment saying that a formatting exception is logged and leaves `scoreView` unchanged remains true. The applicant count was never inside a try and still is not. The three explanatory comments in `convert` describe output that does not change, so they stay. I extend the file header to say that both counts go through one holder helper. I also add a sentence to the holder's Javadoc so a reader of the class learns about the method next to the view lookups.

Two examples. Suppose `applyCount` is 12. Before, the non-null branch gives 12 followed by the people_have_jionin string. After, `setWithSuffix` keeps 12 because it is not null and concatenates the same suffix, so the text is identical. Now suppose `evaluateCount` is null. Before, the else branch sets "0.0" followed by the score string. After, the conditional yields `null`, the helper takes the Double fallback `0.0`, and concatenation prints it as "0.0" followed by the same string. A null applicant count still gives "0" and the suffix, because the Integer fallback prints as "0".

One edge case is a non-null value whose string form is odd. Nothing changes there, because the helper concatenates the object just as the branch did. Another is the object `null` itself. It never reaches the concatenation, since a null value always falls back. A null fallback would print "null", but the only two callers pass `0` and `0.0`. The method is package-private on the inner holder, and the holder is built only through this adapter, so no outside code depends on its shape. `convert`, the constructor and the view ids keep their signatures.

Nothing else in the file depends on the removed local `k` or on the branch-local `id` strings, so no other code has to follow. The cover image, title and description bindings are separate concerns and stay as they are.

A test should bind a record with `applyCount` 12 and one with a null `applyCount`. It should assert that `studyCountView` reads "12" and "0" followed by the people_have_jionin string. It should also bind a null `evaluateCount` and assert "0.0" followed by the score string, plus a non-null score that matches `DateUtils.formatDecimal` of that value followed by the suffix. That pins down both fallbacks and confirms the formatted path keeps its type.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result row for an activity record: cover image, name, description, applicant
  * count and score. Each count field is a boxed value. A null count is shown as zero followed by
- * the same suffix string, so a row never shows a blank count.
+ * the same suffix string, so a row never shows a blank count. Both counts go through one holder
+ * helper, so the value-plus-suffix rule lives in a single place.
  */
 package com.galrenex.system.training.ui.search.searchresult.activity;
 
@@ -35,25 +36,12 @@
         holder.detailView.setText(o.getDescription());
         // For example, an applyCount of 12 gives "12" followed by the people_have_jionin string. A
         // null value gives "0" followed by the same string.
-        Integer k = o.getApplyCount();
-        if (null != k) {
-            String id = k + holder.itemView.getContext().getString(R.string.people_have_jionin);
-            holder.studyCountView.setText(id);
-        } else {
-            String id = 0 + holder.itemView.getContext().getString(R.string.people_have_jionin);
-            holder.studyCountView.setText(id);
-        }
+        holder.setWithSuffix(holder.studyCountView, o.getApplyCount(), 0, R.string.people_have_jionin);
         try {
             // A null score prints "0.0" before the score suffix. Any exception from formatting is
             // logged and leaves scoreView's text as it was.
             Float f = o.getEvaluateCount();
-            if (null != f) {
-                String id = DateUtils.formatDecimal(f) + holder.itemView.getContext().getString(R.string.score);
-                holder.scoreView.setText(id);
-            } else {
-                String id = 0.0 + holder.itemView.getContext().getString(R.string.score);
-                holder.scoreView.setText(id);
-            }
+            holder.setWithSuffix(holder.scoreView, null != f ? DateUtils.formatDecimal(f) : null, 0.0, R.string.score);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -61,7 +49,8 @@
 
     /**
      * Views are looked up once per holder. Registering the parent id sends row taps to the
-     * adapter's item-child click listener.
+     * adapter's item-child click listener. Count labels are filled through setWithSuffix, which
+     * puts a value (or its fallback) before a suffix string resource.
      */
     class ItemViewHolder extends BaseViewHolder {
         public ItemViewHolder(View itemView) {
@@ -79,6 +68,15 @@
         private TextView detailView;
         private TextView studyCountView;
         private TextView scoreView;
+
+        /**
+         * Shows value followed by the string resource suffixRes in view. A null value is replaced
+         * by fallback first, so the suffix always follows a number.
+         */
+        void setWithSuffix(TextView view, Object value, Object fallback, int suffixRes) {
+            Object shown = null != value ? value : fallback;
+            view.setText(shown + itemView.getContext().getString(suffixRes));
+        }
     }
 
     protected SearchActivityAdapter() {
